The second search-results list for government apps shows each matching title as plain text, so the user cannot see why a row matched or where the search term sits in a longer title. The list should be able to highlight, in a distinct colour, every place in a title where the search text occurs, ignoring letter case. The colour should be adjustable. Screens that fill the list the current way, without a search term, must look and behave exactly as they do now. The title passed on when a row is tapped must stay the plain text.

Today the adapter binds each row in getView by calling holder.title.setText with the bean's getTitle() and setting the icon from getImageId(). The only way to feed it is setData(List<GovAppBean>), which stores the list by reference and calls notifyDataSetChanged. Nothing in the adapter knows what the user typed. That is the gap. This adapter exists to show search results, but it has no hook for the query, so the title can only be shown as it is stored. A user scanning a column of short service names cannot tell which part of each name matched.

The information that is missing is the search text. The natural place to accept it is next to the list, because the two belong together: a set of results and the query that produced them. I am adding a two-argument setData that takes the list and the keyword, stores both, and triggers a single notifyDataSetChanged. The existing one-argument setData stays, because the fragment builds the adapter with the activity and calls setData(listTwo). It will delegate to the new overload with a null keyword. That choice matters. If the one-argument form kept whatever keyword was set before, a caller mixing the two forms would see stale highlights on an unrelated result set. Clearing the keyword means the one-argument call always gives the current rendering: plain titles, no spans. So the existing caller is unaffected.

I considered a separate setKeyword setter instead. It would invite two refreshes per search, one for the list and one for the keyword, and a window where new results are drawn against the old query. Passing both together avoids that. The colour is a different matter. It is a display preference rather than part of each search, so it gets its own setter, setHighlightColor, which also calls notifyDataSetChanged so rows already on screen pick it up. The default is a fixed ARGB constant in the class, 0xFFFF6600. I use a literal rather than a colour resource because I do not want to depend on a resource id I would have to assume exists in the app's resources.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only changes in the one call that sets the title. The helper returns the title unchanged when the title is null or empty, when there is no keyword, or when the keyword is blank after trimming. In all those cases the TextView receives exactly what it receives now. A null title still reaches setText as null, as it does today.

For the matching I walk the title with String.regionMatches(true, start, key, 0, length). I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and setSpan could colour the wrong characters or throw on an out-of-range end. regionMatches compares in place on the original indices, so the span bounds are always valid offsets into the title. Titles here are mostly Chinese, where case does not apply and the comparison is a plain char match. The case-insensitivity only matters for Latin letters such as abbreviations in service names.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap and no character is coloured twice. I only allocate the SpannableString when the first match is found. If nothing matches, the original String is returned, so rows that did not match render through the same path as before.

Some concrete cases. Take the title "社保查询" with keyword "查询". Today the row shows the four characters in the default text colour. With the new lines, the scan starts at 0. The match is found at index 2, so indices 2 to 4 (exclusive) get the highlight colour and the first two characters stay plain. With the title "ABC Hall abc" and keyword " abc ", the keyword trims to "abc". It matches at 0 and at 9, producing spans over 0–3 and 9–12. With the title "aaa" and keyword "aa", there is one span over 0–2. The scan then moves to 2, and since 2 + 2 exceeds 3 the loop ends, so the last "a" stays plain. Through the one-argument setData, all three titles render exactly as today.

The click listener is deliberately left as it is. It still reads appList.get(position).getTitle() for the "common_h5_title" extra, so the receiving activity keeps getting plain text and not a styled sequence. The "comefrom" and "position" extras are also untouched, and the receiver keys its behaviour on them. The empty-list branch that returns null from getView is outside this work and stays as it is.

A few comments have to follow. The class header currently says each row shows a title and an icon. I extend it to say that a supplied keyword's case-insensitive matches are drawn in a highlight colour. The Javadoc on setData describes only reference-keeping and the null-list behaviour. It now also has to say that the one-argument form clears any keyword, and the new overload needs its own description.

The new code needs four imports, all from the platform: SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. They go after the existing android.content import to keep the package ordering. TextUtils.isEmpty handles the null-or-empty title check in one call.

A test should cover several things. It should check that setData with only a list yields the raw title object from the helper. It should check that a keyword absent from the title also yields the raw title, while a present keyword yields a Spanned carrying ForegroundColorSpan instances at the expected start and end offsets. It should cover repeated and case-differing matches, a blank keyword, and the non-overlapping "aa" in "aaa" case. Finally, it should check that the title extra on the click intent is still the plain title even when a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a second set of search results for government apps, each row showing a title and a
- * drawable icon from GovAppBean. Rows are reused through a holder kept in the view's tag. Each row
+ * drawable icon from GovAppBean. When a search keyword is given, each case-insensitive match of
+ * it in the title is drawn in a highlight colour. Rows are reused through a holder kept in the
+ * view's tag. Each row
  * container gets a listener guarded against double clicks that opens WHhallh5Activity marked as
  * coming from SearchAppTwo, so the target can tell this list apart from the other search list. The
  * constructor casts the given Activity to MainActivity, so it has to be a MainActivity.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 	private MainActivity activity;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Text the user searched for; null or blank means titles are shown without highlighting. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GovSearchAppTwoAdapter(Activity activity) {
 		this.activity = (MainActivity) activity;
 		inflater = LayoutInflater.from(activity);
@@ -40,10 +52,26 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it; a null list makes getCount
-	 * report zero.
+	 * report zero. Any keyword set earlier is cleared, so titles are shown without highlighting.
 	 */
 	public void setData(List<GovAppBean> list) {
+		setData(list, null);
+	}
+
+	/**
+	 * Keeps the caller's list by reference like setData(List), and remembers the search keyword
+	 * whose case-insensitive matches are coloured in each title. A null or blank keyword means no
+	 * highlighting.
+	 */
+	public void setData(List<GovAppBean> list, String keyword) {
 		this.appList = list;
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour used for keyword matches and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,7 +106,7 @@
 		if (appList.size() == 0) {
 			return null;
 		} else {
-			holder.title.setText(appList.get(position).getTitle());
+			holder.title.setText(highlight(appList.get(position).getTitle()));
 			holder.icon.setImageResource(appList.get(position).getImageId());
 			// A new listener is set on every bind so it captures the current position, not the
 			// position the reused view was first built for.
@@ -100,6 +128,36 @@
 
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured, or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class GovSearchAppTwoHolder {
 		public TextView title;
 		public ImageView icon;
